A barcode reader often sends the same work order twice within a moment, through a double read or a nervous second pull of the trigger. The shipping screen's scan handling treats each arrival as a new scan. The second one runs the full lookup and processing again, and it can book the same work order twice or end in a confusing error. The screen should be able to ignore a second good scan of the work order it has just processed successfully, within a short interval that the screen chooses. The current behaviour should stay as it is unless the screen enables this.

Today scanPerformed reads the ID code from the event and sets the wait cursor. It locks the field, sets processing, and then runs getScannedObject, validateScannedObject and setScreenFieldsForScannedObject. If all of that succeeds it runs showFlags and processScanAndUpdateScreen. Nothing in that path remembers what was scanned before. Every event is handled on its own. So when the same work order arrives twice in quick succession, the second event goes through exactly the same steps as the first. The processing step is the one that changes data, so a second run can repeat a shipment booking. If the subclass rejects the second pass, it ends in wrongScan, which clears the field, plays the error sound and turns the field red, and possibly a dialog follows. For the operator this looks like a failure even though the first scan went through.

The need is a memory of the last successfully processed ID code and when it was processed. A scan that matches it within a short window should be ignored. This rests on the listener's own job. The listener is the one place where scans come in, get processed and produce feedback, so it is the natural place to decide that an arrival is a repeat and not a new request.

I considered using the existing feedback timer as the window, treating a scan as a repeat while timer.isRunning() is true. That ties the duplicate window to SCANMESSAGETIME, a setting whose purpose is how long the colour feedback stays on screen. Those are different concerns. A screen might want the feedback to vanish quickly and still reject double reads for longer, or the reverse. The screen also stops the timer itself via getTimer().stop(), and that would silently switch the protection off. So I keep a separate interval in milliseconds, measured with System.currentTimeMillis, and leave the timer untouched.

I also do not add a new server setting for the interval. The settings are read through ProxyAppServer. Whether a setting that does not exist yet would read as zero or throw still has to be checked, and I do not want a constructor that may fail on installations without it. The interval is a field with a public setter and getter, and it defaults to zero, which means the check is off. The screen creates the listener with new StockroomShippingWOScanListener(woField) and then calls setParentFrame. It keeps compiling and behaves exactly as before until it opts in with setRepeatedScanInterval.

What counts as processed matters. I record the ID code only right after processScanAndUpdateScreen returns without an exception. A scan that fails lookup or validation is not recorded. Neither is a scan where showFlags returns false, or one where processing throws. The operator must be able to scan such a work order again straight away, because those scans did nothing and a retry is legitimate. The record is the ID code string together with the time the processing finished. I take the time after processing so that a long processing step, or a dialog shown inside it, does not use up the window before it even starts.

The check sits at the very top of scanPerformed, right after the ID code is read and before the wait cursor, the field lock and the processing flag. It only applies when se.isScanOk() is true. A scan the reader itself reported as failed carries no trustworthy code, and it should keep flowing into the existing path, which shows the event's error message. When a scan is judged a repeat, the method returns before the try block. So the finally block with its cursor reset and clearing logic does not run, and there is nothing for it to undo, because no cursor or editable state was changed.

The field needs some care on that early return. After a good first scan the field stays green and uneditable while the timer runs, and actionPerformed clears it when the timer fires. If the repeat arrives during that time, I leave the field alone so the green feedback of the real scan finishes normally. If the timer is not running, nothing else will clear the field, so I call clearIDCode myself. That re-enables the field and reopens the COM ports just as the finally block would.

Feedback for an ignored scan is a judgement call. Playing the error sound or turning the field red would tell the operator the work order failed, and that is the confusion this change is meant to remove. Playing the good sound again would suggest a second booking. So by default nothing is played. A protected hook, repeatedScanIgnored, receives the ID code and does nothing in this class. A subclass that wants a distinct cue or a status text can override it. That matches how the class already hands its specific behaviour to subclasses through protected and abstract methods.

The comparison is an exact equals on the ID code string. A null code or a missing last code is never a repeat. An interval of zero or less switches the check off. The elapsed time must also be zero or more. If the system clock moves backwards, the difference becomes negative, and then I would rather process the scan than block a work order for an unknown time. The window is strict: a scan exactly interval milliseconds later is processed again.

There is also a public forgetLastProcessedScan that clears the stored code and time. After the screen is reset or a different context is loaded, scanning the same work order again may be intended. The screen can then drop the memory without changing the interval. Changing the interval does not clear the memory by itself. That keeps the setter simple, and a screen that wants both can call both.

Here is an example with the interval set to 2000. The work order code WO123 is processed successfully and the record time is 10000. A second event for WO123 arrives at 10800. Today that runs getScannedObject and processScanAndUpdateScreen a second time. With the change, the elapsed 800 is below 2000, so scanPerformed returns at once. The field keeps its green state if the timer is still running and is cleared otherwise, and the hook is called. A third scan of WO123 at 12500 has an elapsed 2500, so it is processed normally and its time becomes the new record. A scan of WO124 at 10800 is unaffected because the code differs.

Here is a second example with the same interval. WO123 fails validation at time 10000, so wrongScan runs and nothing is recorded. A rescan at 10500 goes through the full path exactly as today. With the interval left at its default of zero, every scan takes the present path, and the behaviour is identical to the current lines.

The class comment and the scanPerformed comment both describe the order of steps, so both need a sentence about the optional repeat check. The header says the steps run in a fixed order, and the method comment says every step ends in wrongScan on failure. Both stay true, but without the added sentence they would imply that every good scan reaches getScannedObject.

A test should pin down several things. With the interval at zero, two identical scans both reach processScanAndUpdateScreen. With a positive interval, the second identical good scan within the window reaches neither getScannedObject nor wrongScan, and it calls repeatedScanIgnored. A scan after the window, or of a different code, is processed. A scan whose processing threw, or whose showFlags returned false, does not block the next identical scan. forgetLastProcessedScan lets an immediate repeat through. A repeat reported by the reader as failed still goes through the normal error path.

@@ -5,7 +5,9 @@
  * or red feedback. It then starts a Swing timer whose delay comes from the SCANMESSAGETIME
  * setting. When the timer fires, actionPerformed clears and re-enables the field unless a scan is
  * in progress. The constructor does not set parentFrame, so setParentFrame must be called before
- * any scan arrives.
+ * any scan arrives. A good scan of the ID code that was processed last can be ignored when it
+ * comes again within a short interval. This check is off unless setRepeatedScanInterval is
+ * called with a positive value.
  */
 package obvatia.ts.stockroomshipping;
 
@@ -41,6 +43,19 @@
 	protected boolean processing = false;
 	private JIDCodeFieldUI idCodeField;
 	
+	/**
+	 * Time in milliseconds within which a second good scan of the last successfully processed
+	 * ID code is ignored. Zero or less switches the check off, which is the default.
+	 */
+	private int repeatedScanInterval = 0;
+	
+	/**
+	 * ID code of the last scan that went through processScanAndUpdateScreen without an error.
+	 */
+	private String lastProcessedIdCode;
+	
+	private long lastProcessedTime;
+	
 	private ABSResourceBundle res;
 	
 	public StockroomShippingWOScanListener(JIDCodeFieldUI idCodeField) {
@@ -70,12 +85,24 @@
 	/**
 	 * The steps run in this order: getScannedObject, validateScannedObject,
 	 * setScreenFieldsForScannedObject, then showFlags and processScanAndUpdateScreen. A false
-	 * result or an exception at any step ends in wrongScan.
+	 * result or an exception at any step ends in wrongScan. Before any of these steps, a good
+	 * scan of the last successfully processed ID code within the repeated-scan interval is
+	 * ignored and only repeatedScanIgnored is called.
 	 */
 	@Override
 	public void scanPerformed(ScanEvent se) {
 		PersistentObject po = null;
 		String idCode = se.getIDCode();
+		
+		if (se.isScanOk() && isRepeatedScan(idCode)) {
+			// While the timer runs the field still shows the feedback of the first scan and the
+			// timer clears it, so it is cleared here only when nothing else will do it.
+			if (!timer.isRunning()) {
+				clearIDCode(idCodeField);
+			}
+			repeatedScanIgnored(idCode);
+			return;
+		}
 		
 		try {
 			parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -113,6 +140,7 @@
 				if (flag) {
 					try {
 						processScanAndUpdateScreen(po);
+						rememberProcessedScan(idCode);
 					} catch (Exception e) {
 						processException(e, null);
 						wrongScan();
@@ -155,6 +183,33 @@
 	
 	protected abstract void processScanAndUpdateScreen(PersistentObject po) throws Exception;
 	
+	/**
+	 * True when the check is on and idCode equals the last successfully processed ID code,
+	 * processed less than repeatedScanInterval milliseconds ago.
+	 */
+	protected boolean isRepeatedScan(String idCode) {
+		if (repeatedScanInterval <= 0 || idCode == null || lastProcessedIdCode == null) {
+			return false;
+		}
+		if (!idCode.equals(lastProcessedIdCode)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastProcessedTime;
+		return elapsed >= 0 && elapsed < repeatedScanInterval;
+	}
+	
+	private void rememberProcessedScan(String idCode) {
+		lastProcessedIdCode = idCode;
+		lastProcessedTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Called when a scan is ignored as a repeat. The default gives no feedback, so the operator
+	 * is not led to think the work order failed. Subclasses may override it.
+	 */
+	protected void repeatedScanIgnored(String idCode) {
+	}
+	
 	protected void wrongScan () {
 		clearIDCode(idCodeField);
 		SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound(), true);
@@ -203,6 +258,27 @@
 				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 	}
 	
+	/**
+	 * Sets the time in milliseconds within which a repeated scan of the last successfully
+	 * processed ID code is ignored. Zero or less switches the check off.
+	 */
+	public void setRepeatedScanInterval(int millis) {
+		repeatedScanInterval = millis;
+	}
+	
+	public int getRepeatedScanInterval() {
+		return repeatedScanInterval;
+	}
+	
+	/**
+	 * Forgets the last processed ID code, so that the next scan of it is processed again, for
+	 * example after the screen has been reset.
+	 */
+	public void forgetLastProcessedScan() {
+		lastProcessedIdCode = null;
+		lastProcessedTime = 0;
+	}
+	
 	public Timer getTimer() {
 		return timer;
 	}
